The PJP performance chart fetches each month's target but never draws it, so nobody can see whether the actual figure met it. The visit-per-day percentage shares one scale with the actual counts, which flattens small counts, nothing explains the colours, and the first month's bar is cut in half. Show actual and target side by side for every month, give the percentage its own labelled scale, and display a legend. Keep long periods legible by showing six months at a time and scrolling to the rest. One unreadable figure should leave out only itself, not the whole chart.

The chart has the data for the comparison that matters on a performance screen and does not make it. The target list is filled with the others, yet the only use the entry builders make of it is target.size() as a loop bound. What reaches the screen is one bar per month for the actual value and a smoothed line for the visit-per-day percentage. A bar of 12 says little unless the 15 it was meant to reach stands next to it.

The second problem is the scale. Both data sets are tied to YAxis.AxisDependency.LEFT, and the comment above the x-axis setup admits that the right axis only mirrors the left. Counts and percentages are different quantities. With an actual of "12" and a percentage of "85.5%" in the same month, the bar rises to roughly a seventh of the height of the line's point, and a change from 12 to 14 is hardly noticeable. The axis labels do not say which of the two they measure either.

The third problem is at the left edge. Bars are 0.45 wide and centred on the row index, so the first one spans -0.225 to 0.225, while the x axis has a fixed minimum of 0. Half of that bar falls outside the plot. The right edge is padded by 0.25, so the last bar is whole. Placing two bars around each index would make the left edge worse: the actual bar of the first month would vanish almost entirely. The axis limits therefore have to change together with the bars.

I keep the row index as the centre of a month, because the labels already rely on whole-number x values through the granularity of 1. Each month takes one x unit and holds two bars of width 0.4, the actual centred 0.2 to the left of the index and the target 0.2 to the right. The pair covers 0.8 of the unit, which leaves a gap of 0.2 before the next month. The percentage point stays exactly on the index, between its two bars.

The charting library has its own grouping call on the bar data, and that is the obvious alternative. I do not use it because, as I understand it, it hands out positions by counting entries within each set. As soon as one set lacks an entry for a month, every later bar in that set slides into the wrong month. Computing x from the row index plus a fixed offset has no such dependence, and it needs only a small addition in getBarEnteries.

That matters because entries can now be missing. Today the percentage and the actual go straight into Float.valueOf, and the comment on the line builder says that a non-numeric value throws NumberFormatException. Both generators run before mChart.setData, so a single bad figure means the chart never receives any data at all. The target is never parsed at present, so a blank target does no harm. If I parsed it in the same way, a month without a target would newly wipe out a chart that draws today. So a small parsing helper returns null for text that is not a number, and the builders skip that one entry.

I prefer leaving the entry out to putting a zero in its place. A zero target would look like a target that any actual meets, and a zero percentage would drag the smoothed line down to the axis. A gap is honest about what is known. For the line, a missing month means the curve runs directly from one neighbour to the next, which I accept as the lesser distortion.

Skipping entries also affects the end of the x axis. The present code takes it from data.getXMax() plus 0.25, which trusts that the last month always has an entry. With gaps allowed, a last month without figures would be pushed off the chart, and the target bar's offset would also leak into the maximum. I take the end from monthlist.size() minus half a month instead, and start the axis half a month before zero.

Take three months whose last row holds "12" for the actual, "15" for the target and "85.5%" for the percentage. Under the present lines there is a bar at x = 2 with height 12 and a point at (2, 85.5) on the same axis, and the x axis runs from 0 to 2.25. Under the new lines there is an actual bar at 1.8 with height 12, a target bar at 2.2 with height 15, and a point at (2, 85.5) measured on the right axis, while the x axis runs from -0.5 to 2.5. The first month's pair covers -0.4 to 0.4 and is fully inside.

Now let the middle row carry "null" as its percentage. At present Float.valueOf throws inside generateLineData and the chart stays without data. With the new lines the line set has points at 0 and 2 only, and all six bars are drawn. If it is the middle target that is empty, the present chart draws as usual, and the new one draws too, with the space at 1.2 left blank.

Moving the line to the right axis is only useful if readers can tell the axes apart, so the right axis gets a percent formatter, and the same formatter labels the points. It prints up to two decimals, so 85.5 reads as 85.5% and 60 as 60%. The bar values are drawn in the same blue as the point values, and the percent sign is what separates them. I override the single-argument formatting method, since as far as I know the library routes axis labels and point labels through it alike.

The legend is configured and then switched off, so enabling it takes little, but its contents need care. The sets are called "Line" and "Bar", which mean nothing to a reader, so they become "Visit Per Day %", "Actual" and "Target". The line set also receives the whole ColorTemplate.MATERIAL_COLORS array, and the legend would probably show a swatch for each of those colours. Giving the set only the first one yields a single swatch, and it should leave the curve looking the same, because a smoothed line is drawn in one colour anyway.

Two bars with values above them need more width than one. A year of rows would put 24 bars and their numbers on a phone screen, so I cap the visible range at six months and let the chart scroll sideways. The cap is worked out from the axis range and so has to follow mChart.setData. With six months the axis is exactly six units long and fills the width, and shorter periods fill it as well. With twelve, half the range is visible at once, starting from the first row. That is a visible change for longer periods, and I think legible numbers are worth it.

A test should pin down the positions: for row i the actual at i - 0.2, the target at i + 0.2 and the point at i, including the rows after a skipped one, since that is where grouping by count would go wrong. It should also cover an empty string and "null" in each of the three figures, and the axis ends for one month and for three. Widths, colours and legend placement are better judged on a device, where I would also check that sideways scrolling does not fight with whatever container holds the chart. The screen is still opened with new RT_PJP_Performance(), so MyRTDashboard needs no change.

@@ -3,7 +3,9 @@
  * secure, sets up a bar-plus-line CombinedChart and, when a network is present, calls getData. The
  * JSON array that comes back feeds the RecyclerView adapter directly and is also split into five
  * parallel string lists. generateLineData and generateBarData read those lists by position, so row
- * i becomes x = i. The x-axis formatter reads monthlist for its labels, so the lists stay shared
+ * i is the month centred on x = i: its actual bar stands just left of i, its target bar just right
+ * of i and its visit-per-day point on i. The bars are measured on the left axis, the percentage
+ * line on the right one. The x-axis formatter reads monthlist for its labels, so the lists stay shared
  * between the callback, the two generators and the formatter.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
@@ -43,6 +45,7 @@
 import com.galdarix.hmisempower.utils.DialogUtil;
 import com.galdarix.hmisempower.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +65,35 @@
     ArrayList<String> VisitPerDayPercentages = new ArrayList<>();
     ArrayList<String> PBCACHPS = new ArrayList<>();
     XAxis xAxis;
+
+    /**
+     * Each month takes one x unit. Two bars of this width stand side by side around the month's
+     * index, which leaves a gap of 0.2 between one month's pair and the next.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+    /**
+     * Half a month. The x axis starts and ends this far outside the first and last index, so no
+     * bar is cut off at the edges.
+     */
+    private static final float MONTH_MARGIN = 0.5f;
+    /** The most months shown at once. The chart scrolls sideways to the others. */
+    private static final float VISIBLE_MONTHS = 6f;
+
+    private static final int ACTUAL_COLOR = Color.rgb(0, 195, 255);
+    private static final int TARGET_COLOR = Color.rgb(255, 167, 38);
+
+    /**
+     * Labels the right axis and the points of the line. For example, 85.5 becomes "85.5%" and 60
+     * becomes "60%".
+     */
+    private final ValueFormatter percentFormatter = new ValueFormatter() {
+        private final DecimalFormat format = new DecimalFormat("0.##");
+
+        @Override
+        public String getFormattedValue(float value) {
+            return format.format(value) + "%";
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,24 +129,27 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        // The legend is set up but then disabled, so the alignment settings above have no visible
-        // effect until it is enabled.
-        l.setEnabled(false);
+        // The chart carries two kinds of bar and a line, so the legend tells them apart by colour.
+        l.setEnabled(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
+        // Only the visit-per-day line uses this axis, so its labels are percentages.
+        rightAxis.setValueFormatter(percentFormatter);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
 
-         // Both data sets use the left axis, so the right axis only mirrors the scale.
+         // The bars use the left axis and the line uses the right one, so counts and percentages
+         // each have a scale of their own.
          xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        // A minimum of 0 and a granularity of 1 put labels on whole-number x values, which are the
-        // row indices used for the entries.
-        xAxis.setAxisMinimum(0f);
+        // A granularity of 1 puts labels on whole-number x values, which are the row indices the
+        // months are centred on. The axis starts half a month before the first index, because the
+        // first actual bar reaches 0.4 to the left of it.
+        xAxis.setAxisMinimum(-MONTH_MARGIN);
         xAxis.setGranularity(1f);
 
         if (Utils.isNetworkConnected()) {
@@ -167,12 +202,16 @@
                             data.setData(generateLineData());
                             data.setData(generateBarData());
 
-                            // Bars are 0.45 wide and centred on their index, so padding of 0.25
-                            // keeps the last bar inside the axis. For example, 3 months give xMax
-                            // 2 and an axis maximum of 2.25.
-                            xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+                            // The axis ends half a month after the last index. The end comes from
+                            // the number of months and not from the entries, because a month
+                            // without a usable figure has no entry. For example, 3 months give an
+                            // axis maximum of 2.5.
+                            xAxis.setAxisMaximum(monthlist.size() - MONTH_MARGIN);
 
                             mChart.setData(data);
+                            // The limit is worked out from the axis range, so it is set once the
+                            // chart has its data. Six months or fewer fill the whole width.
+                            mChart.setVisibleXRangeMaximum(VISIBLE_MONTHS);
                             // invalidate only schedules a redraw, so the formatter set next is
                             // already in place when the chart draws.
                             mChart.invalidate();
@@ -205,29 +244,49 @@
     }
 
     /**
-     * Adds one entry per row, with x as the row index and y as the visit-per-day value with "%"
-     * removed. For example, "85.5%" at row 2 gives Entry(2, 85.5). The loop is bounded by target's
-     * size, which matches because all the lists grow together; a value that is not numeric throws
-     * NumberFormatException.
+     * Reads one figure of the response. Text that is not a number, such as an empty string or
+     * "null", gives null, so the caller can leave out that one bar or point and still draw the
+     * rest of the chart.
+     */
+    private Float parseFigure(String figure) {
+        try {
+            return Float.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one entry per row that has a usable percentage, with x as the row index and y as the
+     * visit-per-day value with "%" removed. For example, "85.5%" at row 2 gives Entry(2, 85.5). A
+     * row without a usable value is skipped, and the line runs on to the next point.
      */
     private ArrayList<Entry> getLineEntriesData(ArrayList<Entry> arrlineEntries) {
 
-        for (int index = 0; index < target.size(); index++) {
-
-            arrlineEntries.add(new Entry(index, Float.valueOf((VisitPerDayPercentages.get(index).replace("%", "")))));
+        for (int index = 0; index < VisitPerDayPercentages.size(); index++) {
+
+            Float percentage = parseFigure(VisitPerDayPercentages.get(index).replace("%", ""));
+            if (percentage != null) {
+                arrlineEntries.add(new Entry(index, percentage));
+            }
         }
 
         return arrlineEntries;
     }
 
     /**
-     * Builds one bar per row from the actual value. For example, "12" at row 0 gives BarEntry(0,
-     * 12).
-     */
-    private ArrayList<BarEntry> getBarEnteries(ArrayList<BarEntry> arrayListBarEnteries) {
-
-        for (int index = 0; index < target.size(); index++) {
-            arrayListBarEnteries.add(new BarEntry(index, Float.valueOf(actuals.get(index))));
+     * Builds one bar per row that has a usable figure, moved sideways from the row index by
+     * offset. For example, "12" at row 2 with an offset of -0.2 gives BarEntry(1.8, 12). The
+     * position comes from the row and not from the number of bars so far, so a skipped row leaves
+     * a gap and the later bars stay with their months.
+     */
+    private ArrayList<BarEntry> getBarEnteries(ArrayList<BarEntry> arrayListBarEnteries, ArrayList<String> figures, float offset) {
+
+        for (int index = 0; index < figures.size(); index++) {
+            Float figure = parseFigure(figures.get(index));
+            if (figure != null) {
+                arrayListBarEnteries.add(new BarEntry(index + offset, figure));
+            }
         }
         return arrayListBarEnteries;
     }
@@ -239,8 +298,8 @@
 
 
     /**
-     * Wraps the percentage entries in a single smoothed line data set on the left axis, with each
-     * point's value drawn in blue.
+     * Wraps the percentage entries in a single smoothed line data set on the right axis, with each
+     * point's value drawn in blue and followed by "%".
      */
     private LineData generateLineData() {
 
@@ -248,9 +307,10 @@
 
         ArrayList<Entry> entries = getLineEntriesData(new ArrayList<Entry>());
 
-        LineDataSet set = new LineDataSet(entries, "Line");
-
-        set.setColors(ColorTemplate.MATERIAL_COLORS);
+        LineDataSet set = new LineDataSet(entries, "Visit Per Day %");
+
+        // A single colour gives the line a single swatch in the legend.
+        set.setColor(ColorTemplate.MATERIAL_COLORS[0]);
         set.setLineWidth(2.5f);
         set.setCircleColor(Color.BLUE);
         set.setCircleRadius(5f);
@@ -259,7 +319,8 @@
         set.setDrawValues(true);
         set.setValueTextSize(10f);
         set.setValueTextColor(Color.BLUE);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setValueFormatter(percentFormatter);
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         d.addDataSet(set);
 
@@ -268,21 +329,33 @@
     }
 
     /**
-     * Wraps the actual-value entries in a single bar data set on the left axis. The bar width is a
-     * fraction of one x unit.
+     * Puts the actual and target bars of each month side by side. Each set is moved by half a bar
+     * width, the actual to the left and the target to the right, so the two bars touch at the
+     * month's index. The bar width is a fraction of one x unit.
      */
     private BarData generateBarData() {
-        ArrayList<BarEntry> entries2 = getBarEnteries(new ArrayList<BarEntry>());
-
-        BarDataSet set2 = new BarDataSet(entries2, "Bar");
-        set2.setColor(Color.rgb(0, 195, 255));
-        set2.setValueTextColor(Color.BLUE);
-        set2.setValueTextSize(10f);
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        BarData d = new BarData(set2);
-        d.setBarWidth(0.45f);
+        BarDataSet actualSet = generateBarDataSet(actuals, -BAR_WIDTH / 2, "Actual", ACTUAL_COLOR);
+        BarDataSet targetSet = generateBarDataSet(target, BAR_WIDTH / 2, "Target", TARGET_COLOR);
+
+        BarData d = new BarData(actualSet, targetSet);
+        d.setBarWidth(BAR_WIDTH);
 
         return d;
     }
+
+    /**
+     * Wraps one list of figures in a bar data set on the left axis. The label is the text shown
+     * for the set in the legend.
+     */
+    private BarDataSet generateBarDataSet(ArrayList<String> figures, float offset, String label, int color) {
+        ArrayList<BarEntry> entries2 = getBarEnteries(new ArrayList<BarEntry>(), figures, offset);
+
+        BarDataSet d = new BarDataSet(entries2, label);
+        d.setColor(color);
+        d.setValueTextColor(Color.BLUE);
+        d.setValueTextSize(10f);
+        d.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        return d;
+    }
 }
